The student employment list always shows every record it is given, so finding the students of one class or at one company means scrolling through all the rows. Let a screen narrow the list by a keyword: only records whose name, grade or company contains it should be shown, in their existing order and regardless of letter case. A missing or blank keyword shows everything again. Screens that never set a keyword must behave exactly as today, and the list they pass in must not be altered. If that list changes while narrowed, setting the keyword again brings the rows up to date.

The adapter today is a straight projection of its list: getItemCount returns list.size() and onBindViewHolder takes list.get(position), so row n is always record n. Nothing stands between the data and the rows, and that is why there is no way to show a subset. A screen that wants one has to build a second list itself and hand over a new adapter, or remove records from the list it owns and then find a way to put them back.

The adapter is a sensible home for the narrowing because it already knows which fields a row presents. Binding reads the name, the company and the grade of each Employment, and those are the three values somebody looking for a student, a class or an employer would type. I leave the memo out, since a hit inside free text makes it harder to see why a row is there. I also leave out the start and end times, because a substring match on a date is a poor substitute for a proper period filter.

The main design question is where the narrowed result lives. Removing non-matching records from list would be the shortest route, but the adapter uses the caller's own list rather than a copy, so that would destroy the caller's data and make clearing the keyword impossible. Copying the list in the constructor would protect the data, yet it would also break any screen that fills the list after creating the adapter and then notifies it. So I keep list as it is and add a separate matches list that exists only while a keyword is active. With matches null, both the count and the binding go to the caller's list, exactly as now.

Both of those reads have to switch together. If only the count followed the narrowed list, the rows would show the first few records of the full list instead of the matching ones; if only the binding did, RecyclerView would ask for positions past the end of the matches. A small private method that returns whichever list is in force gives the two a single source, so they cannot drift apart.

Take three records with grades "2019-A", "2019-B" and "2020-A", whose names and companies do not contain the keyword. Today getItemCount returns 3 and position 1 binds "2019-B", whatever the user is looking for. With the keyword "-a", the match ignores case and keeps the first and third records, so getItemCount returns 2 and position 1 binds "2020-A". With a keyword of two spaces, matches goes back to null, the count is 3 and position 1 is "2019-B" again.

Text handling needs a little care. The keyword is trimmed, because a trailing space from an on-screen keyboard should not empty the list, and both sides are lowered with Locale.ROOT so that the result does not depend on the device language. A record may well have no company or grade filled in; setText accepts a null text, so such a row displays fine today, and the match must tolerate it too. A null field therefore simply does not match, while the other two fields can still qualify the record. The comparison takes a CharSequence; the getters probably return String, which fits.

There is one limit I accept and document. The matches are computed when the keyword is set, so if the caller adds records to its list while a keyword is active and only notifies the adapter, the narrowed rows stay as they were until the keyword is set again. Computing the matches inside getItemCount would avoid that, but it would repeat the whole scan on each count and could let the count and the binding disagree between notifications. A snapshot is predictable, and its size always agrees with its contents.

For existing callers nothing moves. The constructor keeps its signature, and StuEmplomentActivity, which passes new StuEmplotmentAdpter(list, context) straight to setAdapter, never sets a keyword and so stays on the path that reads its own list. To offer the narrowing, that screen would have to keep a reference to the adapter. The header comment says the adapter reads the given list rather than copying it, which needs a qualification once a keyword can be active.

A test should pin down that the count and the bound record agree under a keyword, that order is preserved, that each of the three fields can match alone, and that a null field is harmless. It should also check that a null or blank keyword restores every row, that a keyword with no hits gives a count of 0, and that the caller's list has the same contents afterwards. One more case is worth having: with no keyword set, a record added to the caller's list shows up in the count at once.

@@ -2,7 +2,8 @@
  * Binds a list of student employment records to rows that show name, grade, company, memo, start
  * and end times, and a student photo. The photo is loaded through GlideUtil from a URL built from
  * the record's student key. Rows are display only, with no click callbacks. The adapter reads the
- * list it was given rather than copying it.
+ * list it was given rather than copying it. While a keyword is set, it shows a separate list of the
+ * matching records instead and leaves the given list untouched.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -20,11 +21,15 @@
 import com.lorrovex.hzn.bean.Employment;
 import com.lorrovex.hzn.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StuEmplotmentAdpter extends RecyclerView.Adapter<StuEmplotmentAdpter.StuEmplotmentHolder> {
 
     List<Employment> list;
+    // Records that match the keyword, or null while no keyword is set and all of list is shown.
+    private List<Employment> matches;
     Context context;
 
     public StuEmplotmentAdpter(List<Employment> list, Context context) {
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(StuEmplotmentHolder holder, int position) {
-        Employment employment=list.get(position);
+        Employment employment=shownList().get(position);
         holder.name.setText(employment.getName());
         holder.company.setText(employment.getCompany());
         holder.classstr.setText(employment.getGrade());
@@ -53,7 +58,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the records whose name, grade or company contains the keyword, ignoring case.
+     * A null or blank keyword shows every record again. The matches are worked out here, so call
+     * this again if the list changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            List<Employment> found = new ArrayList<>();
+            for (Employment employment : list) {
+                if (contains(employment.getName(), wanted)
+                        || contains(employment.getGrade(), wanted)
+                        || contains(employment.getCompany(), wanted)) {
+                    found.add(employment);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A field that was never filled in matches nothing. wanted is already in lower case.
+    private boolean contains(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The row count and the binding must both read from this list.
+    private List<Employment> shownList() {
+        return matches == null ? list : matches;
     }
 
     /**
